When storing the music users fails, the user selection screen behaves as if it had worked: the new active user or the deletion stands in memory, a pending silent login runs, and the host activity is told. The list then disagrees with what is stored.

A failed write should leave things as they were: the same users in the same order, the same one active, no login, and no call to the host. The progress dialog should close and the list stay usable for another try. Confirming deletion of a user no longer in the list should not leave a progress dialog hanging.

Both preference callbacks do the same thing today: onSetPreferencesCompleteSuccessfully and onSetPreferencesCompleteFailed each call onPreferencesComplete, and the comment above the first says outright that the host is told and a pending login runs even if the write failed. The callback interface distinguishes the two outcomes, and this fragment throws the distinction away.

That matters because the users are altered before the write starts. Selecting a user marks that object active and every other one inactive in the list obtained from CTVMusicManager, and only then calls updateMusicUsersToPreferences. Deleting removes the user from the same list first and writes afterwards. So by the time a failure arrives, memory already holds the new state while preferences probably still hold the old one.

Take three users, A active, B an automatic user, and C, with A deleted. A leaves the list, B becomes active as the first automatic user, and the re-login flag is set. If the write fails, the present lines log in silently and call the host, with B active and C behind it in memory. The stored list presumably still says A, B, C with A active, so the next time the users are read from preferences the deleted user comes back.

With the new lines the same failure puts A, B, C back in that order, with A active and B and C inactive. The re-login flag returns to what it was before the deletion, which is false if nothing was pending, so no silent login starts. The host is not called, the progress dialog closes, and the list is shown again.

Selection follows the same pattern. With A active and C tapped, the present lines leave C active after a failed write and log in on that basis. Under the new lines A is active again and C is not. When the write succeeds, both versions do the same thing: onPreferencesComplete runs, the pending login happens and the host hears about it.

To undo a change I need the state from before it, so I take a snapshot before anything is altered. It has to hold the users in order, because a deleted user must return to its old position, and each user's active state separately, because the user objects themselves are modified in place. Copying the list alone would bring A back but leave B active as well.

The alternative the code suggests is to build a modified copy, write that, and swap it in on success. I decide against it because the active flag lives on the shared CTVMusicUser objects, which would then have to be cloned, and users are compared by reference here. I also don't know that the write reads only the list it is given. Restoring on failure keeps the list passed to updateMusicUsersToPreferences exactly as it is today.

Reading the users back from preferences after a failure is another option, but nothing in these lines offers such a call, and it would probably produce new objects that no longer match the ones held by reference. Writing the old list again is pointless, since the write that just failed should have left storage alone.

Since selecting and deleting need the same preparation and the same write, I give them two shared steps. The first shows the progress dialog and takes the snapshot, and must run before the first setActive or remove. The second registers for the callback and writes. The snapshot also remembers mShuoldReLogin as it was beforehand, so a login still owed from an earlier change isn't forgotten just because a later write fails.

Staying on the screen after a failure brings a new case: the user can try again, and the fragment is then registered a second time. I don't know whether CTVPreferencesManager ignores duplicates, so the write step takes the registration out before putting it in. I do this when a write starts and not inside the completion callback, because the manager may be looping over its listeners at that moment.

A failure can also arrive when nothing of ours is waiting, for instance from some other preference write while the fragment is still registered. There is nothing to undo then, so it is ignored. The callback carries no hint of which write it belongs to, so an unrelated failure landing while our own write is in flight would still trigger the undo. I accept that; the interface gives no way to tell them apart.

The delete path has a smaller fault that belongs here. It shows the progress dialog before looking for the user, and its own comment admits that if the user isn't found nothing is written and the dialog stays. Moving the preparation inside the branch where the user has been found means a failed lookup shows no dialog at all, so the screen is never left waiting for a write that was not started.

For the host, MusicUserSelectionCallback keeps both its methods and their signatures, so SettingsActivity, which implements it, still compiles. What changes is that onMusicUserSelected no longer follows a failed write, and the interface comment has to say so. I add no error text, as that would need a new string resource; the restored list is what the user sees. The restore touches views, so it relies on the callback arriving on the main thread, which is probably so, given that the host is already called from it, but is worth checking.

A test should pin down the failure of a selection and of an active user's deletion: same objects, same order, same active states, no loginUserSilent and no onMusicUserSelected. It should also check that a retry after a failure which then succeeds logs in once and reaches the host, that a failure with nothing pending changes nothing, and that confirming a deletion for a user missing from the list shows no progress dialog.

@@ -2,9 +2,11 @@
  * Lists the stored music users, lets one be made active or deleted, and opens the screen for
  * adding a new user. Selecting a user and deleting a user work the same way: each changes the
  * users in the music manager's list, registers for the preferences callback and writes the list to
- * preferences. The success and failure callbacks both end in onPreferencesComplete, which logs in
- * silently when a re-login is pending and then tells the host activity. onAttach requires the host
- * to implement MusicUserSelectionCallback, and the re-login flag is kept across instance state.
+ * preferences. A successful write ends in onPreferencesComplete, which logs in silently when a
+ * re-login is pending and then tells the host activity. A failed write is undone: the users go back
+ * to how they were before the change, nobody is logged in and the host is not told. onAttach
+ * requires the host to implement MusicUserSelectionCallback, and the re-login flag is kept across
+ * instance state.
  */
 package com.zenbezo.cellcomtv.fragments.volume;
 
@@ -52,9 +54,15 @@
     private CTVMusicUser mUser;
     /**
      * Set when the active user changes. onPreferencesComplete clears it after one silent login, so
-     * a second completion does not log in again.
+     * a second completion does not log in again. A failed write puts back the value it had before
+     * the change.
      */
     private boolean mShuoldReLogin;
+    /**
+     * The users as they were before the change that is being written, or null when no change waits
+     * for its result.
+     */
+    private UsersSnapshot mUsersBeforeChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +178,8 @@
 
     @Override
     public void onUserNameSelected(CTVMusicUser user, int position) {
-        mProgressDialog = new LoginProgressDialog();
-        mProgressDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "");
-
         ArrayList<CTVMusicUser> musicUsers = CTVMusicManager.getInstance().getMusicUsers();
+        startUserChange(musicUsers);
 
         // Users are compared by reference, so exactly the selected object is marked active and
         // every other user is marked inactive.
@@ -185,23 +191,66 @@
             }
         }
 
-        // The flag and the callback are set before the write, so the completion callback finds the
-        // re-login pending and is not missed.
+        // The flag is set before the write, so the completion callback finds the re-login pending.
         mShuoldReLogin = true;
+        storeUserChange(musicUsers);
+    }
+
+    /**
+     * Shows the progress dialog and remembers the users. It must be called before the first user is
+     * changed or removed, because a failed write goes back to what is remembered here.
+     */
+    private void startUserChange(ArrayList<CTVMusicUser> musicUsers) {
+        mProgressDialog = new LoginProgressDialog();
+        mProgressDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "");
+
+        mUsersBeforeChange = new UsersSnapshot(musicUsers, mShuoldReLogin);
+    }
+
+    /**
+     * Writes the changed users. The callback is registered before the write, so the result is not
+     * missed.
+     */
+    private void storeUserChange(ArrayList<CTVMusicUser> musicUsers) {
+        // After a failed write the fragment is still registered. Removing it first keeps a second
+        // try from being reported twice.
+        CTVPreferencesManager.getInstance().removeOnSetPreferencesCompleteCallback(this);
         CTVPreferencesManager.getInstance().addOnSetPreferencesCompleteCallback(this);
         CTVPreferencesManager.getInstance().updateMusicUsersToPreferences(musicUsers);
     }
 
+    /**
+     * Puts the users and the re-login flag back to how they were before the change and shows the
+     * list again, so the user can retry.
+     */
+    private void undoUserChange() {
+        ArrayList<CTVMusicUser> musicUsers = CTVMusicManager.getInstance().getMusicUsers();
+        mUsersBeforeChange.restoreTo(musicUsers);
+        mShuoldReLogin = mUsersBeforeChange.isReLoginPending();
+        mUsersBeforeChange = null;
+
+        mAdapter.setData(musicUsers);
+        mAdapter.notifyDataSetChanged();
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void onSetPreferencesCompleteSuccessfully() {
-        // Success and failure end the same way: the host is told and a pending login runs even if
-        // the write failed.
+        // The change is stored, so there is nothing left to undo.
+        mUsersBeforeChange = null;
         onPreferencesComplete();
     }
 
     @Override
     public void onSetPreferencesCompleteFailed() {
-        onPreferencesComplete();
+        // Without a waiting change the failure belongs to some other write and is ignored.
+        if (mUsersBeforeChange != null) {
+            undoUserChange();
+        }
     }
 
     private void onPreferencesComplete() {
@@ -219,10 +268,7 @@
     @Override
     public void onDeleteAccepted() {
         // The user is matched by reference in the manager's list. If the user is not found,
-        // nothing is written and the progress dialog stays until onPause.
-        mProgressDialog = new LoginProgressDialog();
-        mProgressDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "");
-
+        // nothing is written and no progress dialog is shown.
         ArrayList<CTVMusicUser> musicUsers = CTVMusicManager.getInstance().getMusicUsers();
         CTVMusicUser userToDelete = null;
         for (CTVMusicUser user : musicUsers) {
@@ -233,6 +279,7 @@
         }
 
         if (userToDelete != null) {
+            startUserChange(musicUsers);
             musicUsers.remove(userToDelete);
 
             // The active user was removed, so fall back to the first automatic user
@@ -249,8 +296,7 @@
                 }
             }
 
-            CTVPreferencesManager.getInstance().addOnSetPreferencesCompleteCallback(this);
-            CTVPreferencesManager.getInstance().updateMusicUsersToPreferences(musicUsers);
+            storeUserChange(musicUsers);
         }
     }
 
@@ -265,8 +311,8 @@
     }
 
     /**
-     * onMusicUserSelected is called after each preference write that this fragment starts, whether
-     * the write succeeded or failed.
+     * onMusicUserSelected is called after each successful preference write that this fragment
+     * starts. A failed write is undone in the fragment and is not reported to the host.
      */
     public interface MusicUserSelectionCallback {
         void onMusicUserSelected();
@@ -274,4 +320,35 @@
         void onMusicUserDeleteConfirmed();
     }
 
+    /**
+     * Remembers which users were in the list, in which order, and which of them were active. The
+     * active states are kept apart from the users, because a change sets them on the same objects.
+     */
+    private static class UsersSnapshot {
+        private final ArrayList<CTVMusicUser> mUsers;
+        private final ArrayList<Boolean> mActiveStates;
+        private final boolean mReLoginPending;
+
+        UsersSnapshot(ArrayList<CTVMusicUser> musicUsers, boolean reLoginPending) {
+            mUsers = new ArrayList<>(musicUsers);
+            mActiveStates = new ArrayList<>();
+            for (CTVMusicUser user : mUsers) {
+                mActiveStates.add(user.isActive());
+            }
+            mReLoginPending = reLoginPending;
+        }
+
+        void restoreTo(ArrayList<CTVMusicUser> musicUsers) {
+            musicUsers.clear();
+            musicUsers.addAll(mUsers);
+            for (int i = 0; i < mUsers.size(); i++) {
+                mUsers.get(i).setActive(mActiveStates.get(i));
+            }
+        }
+
+        boolean isReLoginPending() {
+            return mReLoginPending;
+        }
+    }
+
 }
